Tapping a FAQ category row can report the wrong category. The click handler remembers the row number from when the row was last drawn. If the caller changes the list and only signals an insert, removal or move, rows that were not redrawn keep their old number. A tap then reports a stale position and the name of whatever category now sits there. If the list has shrunk, the tap can fail outright. A tap should always report the row's position at the moment of the tap and the category actually shown there. Taps on rows that are being removed should be ignored.

Right now `onBindViewHolder` creates a new anonymous `View.OnClickListener` on every bind and attaches it to `holder.itemView`. The listener closes over the `final int position` argument and, when clicked, calls `onposDiesease.position(position, arrayList.get(position).getFQC_NAME())`. The comment above it says so: the position is the one captured at bind time, and the name is read from the list at click time. Those two halves can disagree, and that disagreement is the bug.

RecyclerView does not rebind every row when the data changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, it shifts the surviving view holders and animates them, without calling `onBindViewHolder` on them again. Their listeners still hold the old position. Both screens that build this adapter pass in their own `arraylistFAQ`, so the caller owns the list and can change it at any time. The adapter cannot assume every change goes through a full rebind.

Take a list of three categories, A, B and C. The rows were bound with positions 0, 1 and 2. The caller removes A from `arraylistFAQ` and calls `notifyItemRemoved(0)`. The row showing B still has a listener with `position` 1. Tapping it calls `position(1, arrayList.get(1).getFQC_NAME())`, which is `(1, "C")`. The user tapped B, and the caller is told C. Now tap the row showing C, whose listener holds 2: `arrayList.get(2)` throws `IndexOutOfBoundsException`, because the list has two entries. The second case is a crash, not just a wrong answer.

The usual fix is to stop capturing the position at all and ask the holder for it when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` returns the position the adapter currently knows for that holder, and it already accounts for pending inserts, removals and moves. It returns `RecyclerView.NO_POSITION` when the holder's item has been removed, or when the position cannot be known yet. With that, the B row in the example reports `(0, "B")`, and the C row reports `(1, "C")`.

I also want the listener created once per row, not on every bind. A listener that reads the position at click time has nothing bind-specific in it, so it belongs with the view holder. I will make `ViewHolder` implement `View.OnClickListener` and call `view.setOnClickListener(this)` in its constructor, next to the `findViewById` lookups. The existing Javadoc already describes the holder as the thing that sets up a row once so binds only fill in content, so this fits. `ViewHolder` is a non-static inner class, so `onClick` can reach `arrayList` and `onposDiesease` directly. The whole click block in `onBindViewHolder`, including its comment, goes away.

The other option the code suggests is to keep the per-bind listener and read `holder.getAdapterPosition()` inside it. That would fix the staleness too, but it still allocates a listener per bind for no reason. It also leaves the unused `position` parameter inside the closure, where someone could easily reach for it again. Setting the listener once in the holder removes that temptation.

There are two edge cases. If `getAdapterPosition()` returns `NO_POSITION`, the row is on its way out, and the right thing is to ignore the tap rather than report `-1` to the caller. The second is a caller that changes `arraylistFAQ` without notifying the adapter at all. Then the adapter's idea of a position can run past the end of the list. A check that `adapterPosition` is less than `arrayList.size()` turns that crash into an ignored tap. Ignoring is better than guessing a row, because a wrong category is worse than no reaction. A negative value other than `NO_POSITION` does not occur, so the two checks are enough.

What the caller receives stays the same in form. It is still an `int` position plus the raw `getFQC_NAME()` string from the list, not the `"-"` that the row shows for a missing name. I am deliberately not changing that mapping. Callers may rely on getting the real value, null included, and this task is only about which row is reported. The constructor signature and the `OnposDiesease` callback also stay as they are, so both screens compile and behave as before whenever the list does not change under them. Before any change, every row shows its bind position, which equals its adapter position, so the reported pair is identical.

The file header says taps come back with "the row position and category name". That is now ambiguous, so I will state that it is the position at the moment of the tap and the name at that position. The old comment about bind-time capture disappears with the block it described. The new `onClick` gets a short comment explaining why taps can be ignored.

`selectedposition` stays untouched. It is unrelated to this bug, and something elsewhere may still read it.

A test should pin down the removal case. Bind three items, remove the first from the list with `notifyItemRemoved(0)`, let the layout settle, and click the row showing B. The callback should receive 0 and B's name. A second case clicks a holder whose item was removed before layout, and expects no callback at all. A third case shrinks the backing list without any notify call, clicks the last row, and expects no callback and no exception. A plain case with an unchanged list should keep getting `(i, name_i)` for every row `i`.

@@ -1,7 +1,8 @@
 /*
  * Shows FAQ categories as rows with a name and a circular image loaded by Glide. Row taps are
- * handed back to the caller through OnposDiesease.position with the row position and category
- * name. The adapter starts no screen itself; the caller decides what a tap does.
+ * handed back to the caller through OnposDiesease.position with the row's adapter position at the
+ * moment of the tap and the category name stored at that position. Taps on rows that are being
+ * removed are ignored. The adapter starts no screen itself; the caller decides what a tap does.
  */
 package com.LorraVo.Adapters;
 
@@ -64,15 +65,6 @@
             e.printStackTrace();
         }
 
-        // The caller receives the position captured at bind time and the FQC_NAME read from the
-        // list at the moment of the click.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onposDiesease.position(position, arrayList.get(position).getFQC_NAME());
-            }
-        });
-
 
     }
 
@@ -82,10 +74,10 @@
     }
 
     /**
-     * Finds the name view and the CircleImageView once per inflated row so binds only set their
-     * content.
+     * Finds the name view and the CircleImageView and attaches the click listener once per
+     * inflated row so binds only set their content.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView tvCatName;
         CircleImageView ivImg;
@@ -96,7 +88,23 @@
             tvCatName = (TextView) view.findViewById(R.id.tvCatName);
             ivImg = (CircleImageView) view.findViewById(R.id.ivImg);
 
+            // One listener per inflated row; the position is looked up when the tap happens,
+            // so rows shifted by inserts, removals or moves still report the item they show.
+            view.setOnClickListener(this);
+        }
 
+        /**
+         * Reports the row's current adapter position and the FQC_NAME stored at that position.
+         * Taps on a row that is being removed, or whose position no longer fits the list, are
+         * ignored instead of reporting a stale or missing category.
+         */
+        @Override
+        public void onClick(View view) {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= arrayList.size()) {
+                return;
+            }
+            onposDiesease.position(adapterPosition, arrayList.get(adapterPosition).getFQC_NAME());
         }
     }
 }
